Every line written through a remote logger is posted over HTTP on the thread that logs it. When the network is slow or down, each log call waits for the whole request, so logging from the UI thread can freeze the app. Logging should return at once while the lines are still posted in the order they were logged. Memory must stay bounded when the network cannot keep up, and a burst of dropped lines should be reported rather than vanish silently. A failed post must never crash the app. Returned values and the local log output stay as they are.

The remote logger from createRemoteLog overrides log. It writes the line locally through super.log, builds a two-entry form of "tag" and "msg", and calls FAUtil.http(params.url, form) right there. The comment in that block says so plainly: the post runs on the calling thread, and a failure is only logged. On Android that is a real hazard. Any caller that logs from the main thread blocks for as long as the HTTP call takes, and a dead connection can mean a long wait per line. The logger exists only to mirror lines to a server, so the caller gains nothing from waiting. The same module already returns the string at once for ordinary loggers.

What I want is for log to do its local write, hand the post to a background worker, and return msg straight away. One worker thread shared by every remote logger the module creates is enough. Lines then reach the server in the order they were logged, which a per-call thread or a multi-thread pool would not guarantee. A worker per remote logger would also be possible, but a caller may create several of these, and each would hold its own thread. A single shared worker keeps the cost flat.

I build the worker as a ThreadPoolExecutor with one core and one max thread. It has a LinkedBlockingQueue bounded by a new REMOTE_QUEUE_LIMIT of 256 and a keep-alive of REMOTE_IDLE_SECONDS, 30, with allowCoreThreadTimeOut on. The thread therefore ends when nothing has been logged remotely for a while and comes back on the next line. The thread factory names it "remote-log" and marks it daemon, so it never holds the process open. The executor is created lazily in a synchronized getRemoteExecutor, so a process that never asks for a remote logger never starts a thread. It shares the monitor with init, getLogger and setCallBack, and takes it briefly on every remote log call.

The bound on the queue is the main design question. An unbounded queue would move the problem from a frozen caller to growing memory whenever the server is unreachable and the app keeps logging. With a bound, something has to give. For a diagnostic mirror, the most recent lines are worth more than the oldest waiting ones. So the rejection handler polls the head of the queue, counts the drop in an AtomicInteger, and re-submits the new task. It is the same approach as the stock discard-oldest policy, plus the count. If the executor were ever shut down, the handler simply ignores the task.

Silent loss would be worse than the blocking. So before each post the worker reads and clears the drop counter. If it is above zero, it writes a Log.w under that logger's tag, naming the count and params.url. The counter is shared by all remote loggers, so the warning appears under whichever logger's line is posted next. I accept that, because the drops come from the one shared queue. The count is reported once and reset, never added up twice.

The posting code moves into a private post(params, form). The form is built in log on the calling thread and captured as a final local, so each queued task holds its own map and nothing is shared between lines. The IOException branch keeps the same Log.w message, "remote log to " plus the url, under params.tag. I also catch RuntimeException in the same multi-catch. Before, a runtime failure inside FAUtil.http reached whoever called log. On a pool thread it would reach the thread's uncaught handler, and on Android that ends the process. Logging must never take the app down, so both kinds of failure are now only logged. The diamond operator already in the file shows the language level allows multi-catch.

Some things stay exactly as they are. createRemoteLog keeps its signature and still returns a Logger built with params.tag. log still calls super.log(msg) first and returns msg. The form keys and the url are unchanged, so the server sees the same requests. MMLogManager forwards createRemoteLog straight through and needs no change. getLogger, setCallBack and doLog are untouched.

One example is a single remote logger writing "pay: start 6 x". Today log calls super.log, then waits on FAUtil.http, then returns "pay: start 6 x". With the change it calls super.log, queues the post, and returns "pay: start 6 x" at once. The worker sends the same form a moment later. If the request throws IOException, the same warning appears in both cases, only on a different thread.

A second example is a burst of 300 remote lines while the server hangs. Today the logging thread spends up to 300 full request timeouts inside log. With the change all 300 calls return immediately. The first task goes straight to the new worker thread, and up to 256 more wait in the queue. If the worker has not finished any post by then, the remaining 43 arrivals each push out the oldest waiting line. The counter then reads 43. When the worker next starts a post, it logs "43 remote log lines dropped before posting to" followed by the url and resets the counter to zero. The lines that survive keep their relative order.

There is a change a caller can notice. When log returns, the line has not necessarily reached the server yet. Code that logged a line and then checked the server at once would see the difference. Nothing in the module promised delivery before return, but the javadoc on createRemoteLog and the header comment both get updated. They now say that posts run in order on one shared background thread, so log never waits for the network, and that the oldest waiting lines are dropped when too many pile up. The inline comment about the calling thread is replaced, because it would now be false.

A test should pin down several things. log returns the message unchanged and writes it locally before any post. Posts from two remote loggers interleave in exactly the order the log calls were made. Filling the queue past 256 while the worker is stalled produces one warning with the exact drop count, and the counter then goes back to zero. An http stub that throws IOException or a RuntimeException is logged and leaves the worker able to post the next line.

The module never shuts the worker down, and I leave it that way. It dies on its own after 30 idle seconds and is daemon in any case. A flush or shutdown entry point could come later if a caller needs delivery guarantees at exit. It is not part of this need.

@@ -3,7 +3,8 @@
  * name as tag and marks the module loaded. getLogger hands out one cached Logger per key whose log
  * also calls the CallBack set for that key. doLog builds a line from its parts and writes it
  * through a given Logger or the key-0 one, and createRemoteLog makes a separate Logger that also
- * posts each line.
+ * posts each line, in order, from one shared background thread; when too many lines wait, the
+ * oldest waiting ones are dropped and the count is reported with the next post.
  */
 package com.raltetia.mdm;
 
@@ -20,12 +21,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The log module behind MMLogManager. */
 public class LogModule {
 
     public static final int MODULE_NOT_EXIST = 0;
     public static final int MODULE_LOADED = 1;
+
+    /** How many remote lines may wait for posting before the oldest are dropped. */
+    private static final int REMOTE_QUEUE_LIMIT = 256;
+    /** How long the idle remote worker thread stays alive. */
+    private static final long REMOTE_IDLE_SECONDS = 30;
 
     private static final LogModule INSTANCE = new LogModule();
 
@@ -34,6 +46,8 @@
     private String tag;
     private final Map<Integer, Logger> loggers = new HashMap<>();
     private final Map<Integer, CallBack> callBacks = new HashMap<>();
+    private ThreadPoolExecutor remoteExecutor;
+    private final AtomicInteger droppedRemoteLines = new AtomicInteger();
 
     public static LogModule getInstance() {
         return INSTANCE;
@@ -95,24 +109,68 @@
         return logger.log(line.toString());
     }
 
-    /** A logger whose lines are also posted to params.url. */
+    /**
+     * A logger whose lines are also posted to params.url. The posts run one at a time, in order,
+     * on a shared background thread, so log never waits for the network.
+     */
     public Logger createRemoteLog(final RemoteLogParams params) {
         return new Logger(params.tag) {
             @Override
             public String log(String msg) {
                 super.log(msg);
-                Map<String, String> form = new HashMap<>();
+                final Map<String, String> form = new HashMap<>();
                 form.put("tag", params.tag);
                 form.put("msg", msg);
-                try {
-                    // The post runs on the calling thread; a failure is only logged, and the line
-                    // is still returned.
-                    FAUtil.http(params.url, form);
-                } catch (IOException ex) {
-                    Log.w(params.tag, "remote log to " + params.url, ex);
-                }
+                getRemoteExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(params, form);
+                    }
+                });
                 return msg;
             }
         };
     }
+
+    private void post(RemoteLogParams params, Map<String, String> form) {
+        int dropped = droppedRemoteLines.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(params.tag, dropped + " remote log lines dropped before posting to " + params.url);
+        }
+        try {
+            // A failure is only logged; nothing may reach the worker's uncaught handler.
+            FAUtil.http(params.url, form);
+        } catch (IOException | RuntimeException ex) {
+            Log.w(params.tag, "remote log to " + params.url, ex);
+        }
+    }
+
+    private synchronized ThreadPoolExecutor getRemoteExecutor() {
+        if (remoteExecutor == null) {
+            remoteExecutor = new ThreadPoolExecutor(1, 1, REMOTE_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(REMOTE_QUEUE_LIMIT),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "remote-log");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    },
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            if (executor.isShutdown()) {
+                                return;
+                            }
+                            // The oldest waiting line gives way to the newest one.
+                            executor.getQueue().poll();
+                            droppedRemoteLines.incrementAndGet();
+                            executor.execute(r);
+                        }
+                    });
+            remoteExecutor.allowCoreThreadTimeOut(true);
+        }
+        return remoteExecutor;
+    }
 }
